Paging in the reports presenter goes wrong when the date range changes or a load fails. A page still on its way for the old range can land under the new title, and the next-page cursor of the old range survives into the new one. Asking for the next page twice in a row fetches the same page twice. A failed load is also never repeated when the network comes back.

Rows, cursor and total count should always belong to the selected range, so the count reads zero until its first page arrives. Next-page requests made during a load are ignored, and a failed load repeats once the connection returns after being offline.

The presenter keeps one piece of paging state, lastResult, and treats it as the truth about where the list stands. That only holds if one response arrives at a time and always for the range on screen. Nothing in the present lines guarantees either. fetchReports subscribes, hands the disposable to addDisposable and forgets about it, so no later call can tell whether a load is running, let alone stop it.

The range change is the worst case. loadReports clears the rows, sets the title and asks for page 1, but it leaves lastResult alone and leaves any earlier request running. Suppose the old range has lastResult.next equal to 3 and page 3 is still loading when the user picks another range. Today both responses come through: page 3 of the old range is appended to a list titled with the new dates, and whichever response arrives last decides the cursor.

The leftover cursor does harm even with no request in flight. Take the same old cursor of 3 and let page 1 of the new range fail. lastResult still says 3, so loadNextPage asks for page 3 of the new range, and its first two pages never show. If the old range had been read to its end, next is null, the guard returns at once, and loadNextPage does nothing for the new range. getTotalCount likewise keeps reporting the old range's count after the rows are cleared.

The second weakness is repetition. loadNextPage reads the cursor from lastResult, and the cursor moves only when a response arrives. Two calls in quick succession with next equal to 3 therefore both request page 3, and its rows are appended twice. A scrolling list probably makes such calls easily, though I have to check how the fragment triggers them. With the new guard the first call starts page 3 and the second returns, because the load is still active.

The third gap is recovery. The presenter already listens to network status and tells the view to show the offline or online state, yet a load that fails only goes to handleError. When the connection returns the view says online while the list stays short or empty. The presenter knows both facts, the failure and the reconnection, so this is the natural place to join them.

I want a small amount of state that describes the load itself. activeLoad holds the disposable of the running request, and isLoading asks whether it exists and is not yet disposed. I prefer that to a boolean, because addDisposable suggests the base class disposes of subscriptions at some point. If it does so outside my control, a boolean would stay true and block paging for good, whereas a disposed activeLoad simply counts as not loading.

For the range change I considered letting the old request finish and comparing its dates with the current ones before using the result. That leaves the loader wrong: the stale request would run its doFinally and call hideLoading while the new page is still on its way. Disposing first gives the right order, because the old doFinally runs during the dispose call and showLoading for the new request follows. It also covers the user picking the same range again, where the dates would match and the comparison would let both responses in.

Disposal has one consequence I need to check. Cancelling work on the io scheduler can interrupt it, and RxJava 2 sends an error raised after disposal to its global error hook instead of to the subscriber. The existing comment already counts disposal among the ways a load ends, so this is probably no new situation for the interactor, but it now happens during ordinary use and deserves a look in the data layer.

Clearing has to happen at the right moment inside the callbacks. Both handlers set activeLoad to null before doing anything else. If the view reacts to newly delivered rows by immediately asking for more, that call must not be swallowed just because the page it reacts to is still being handed over. Since results are delivered through observeOn on the Android main thread, they are posted there, so the assignment of activeLoad after subscribe is in place before either handler runs when the load is started from the main thread.

For recovery, a failed fetchReports keeps a function that repeats exactly the same call, including its onResult. That matters because a first page replaces the list while a following page is appended, and a retry rebuilt from a bare page number would have to guess which one applies. Every new call to fetchReports drops the stored function first. So if the user asks for the page again by hand after a failure, a later reconnection does not load it a second time, and a new range can never be followed by a retry for the old one.

The retry fires only on a change from offline to online. Network status may emit again while the device stays online, for instance on moving from one transport to another, and repeating the load each time would hammer a server that is failing for its own reasons. With statuses 1, -1, 1 and a failure during the -1, the present code shows online, offline, online and nothing more. The new code shows the same three states and then requests the failed page once. A page that failed for another reason is also retried at the next such change, which I consider harmless.

There is one case I deliberately leave alone. If the connection drops and returns while a request is still waiting, and that request fails only afterwards, the reconnection has already passed and nothing repeats it at that point. The error is still shown, and loadNextPage can fetch the page because the cursor is correct. Covering it would need another flag and an immediate retry from inside the error callback, which seems too much for a short window.

Error reporting itself stays as it is: each failure still goes through handleError, including a failed retry. A retry that fails is stored again and waits for the next reconnection, so there is no loop while the device is offline. A factory builds this presenter from a router, an error handler and an interactor, and nothing here needs another collaborator, so that construction keeps working.

Tests should use a subject per request and replace the main and io schedulers. One should start page 3, change the range, complete the old request and assert that only the new range's page 1 reaches the view and that getTotalCount is 0 until then. Another should call loadNextPage twice and expect a single request. A third should fail a page, emit -1 and then 1, and expect that same page once more, while a 1 following a 1 requests nothing. The last should fail page 1 of a new range and check that loadNextPage asks for page 1, not the old cursor.

@@ -1,8 +1,10 @@
 /*
  * Loads paged report rows for a date range held as formatted strings, and passes network status to
- * the view. setDateRange stores the range and reloads from page 1. loadNextPage follows the next
- * cursor kept in lastResult, which every successful response replaces. Subscriptions are
- * registered through addDisposable, and network status is observed from the first view attach.
+ * the view. setDateRange stores the range, drops the load in flight and reloads from page 1.
+ * loadNextPage follows the next cursor kept in lastResult, which every successful response
+ * replaces and every new range clears. One load runs at a time, and one that fails is repeated
+ * when the connection returns. Subscriptions are registered through addDisposable, and network
+ * status is observed from the first view attach.
  */
 package app.filter
 
@@ -31,9 +33,21 @@
     private var startDate: String
     private var endDate: String
     /**
-     * The last page received; it is null before any load.
+     * The last page received for the current range; it is null until the first one arrives.
      */
     private var lastResult: PagingResult<List<ReportRow>>? = null
+    /**
+     * The load in flight. It is null or already disposed when nothing is loading.
+     */
+    private var activeLoad: Disposable? = null
+    /**
+     * Repeats the last load if that load failed; starting any load clears it.
+     */
+    private var failedLoad: (() -> Unit)? = null
+    /**
+     * True from an offline status until the next online one.
+     */
+    private var isOffline = false
 
     init {
         // Both ends of the range default to today
@@ -48,6 +62,9 @@
     }
 
     fun loadNextPage() {
+        // The cursor moves only when a page arrives, so a call made during a load is ignored;
+        // it would fetch the same page again.
+        if (isLoading()) return
         // With no result yet, page 1 is fetched. A result whose next is null is the last page, so
         // the call returns. For example, next = 3 fetches page 3 and appends its rows.
         if (lastResult != null && lastResult?.next == null) return
@@ -59,7 +76,7 @@
     }
 
     /**
-     * Zero until the first page arrives.
+     * Zero until the first page of the current range arrives.
      */
     fun getTotalCount(): Int = lastResult?.count ?: 0
 
@@ -76,20 +93,29 @@
     }
 
     /**
-     * -1 (no transport) and null show offline; a transport type shows online.
+     * -1 (no transport) and null show offline; a transport type shows online. Only a change from
+     * offline to online repeats a failed load, so a switch between transports does not.
      */
     private fun handleConnectivity(integer: Int?) {
-        if (integer == null || integer == -1)
+        if (integer == null || integer == -1) {
+            isOffline = true
             view?.showOffline()
-        else
+        } else {
+            val reconnected = isOffline
+            isOffline = false
             view?.showOnline()
-    }
-
-    /**
-     * Clears the rows and sets the title to the two dates joined by a space, then fetches page 1,
-     * whose rows replace the list rather than append to it.
+            if (reconnected) resumeFailedLoad()
+        }
+    }
+
+    /**
+     * Drops the load in flight and the cursor, which belong to the previous range. Then clears the
+     * rows, sets the title to the two dates joined by a space and fetches page 1, whose rows
+     * replace the list rather than append to it.
      */
     private fun loadReports(startDate: String, endDate: String) {
+        cancelActiveLoad()
+        lastResult = null
         view?.clearReports()
         view?.setTitle(startDate + " " + endDate)
         fetchReports(startDate, endDate, 1) {
@@ -104,15 +130,44 @@
         page: Int,
         onResult: (PagingResult<List<ReportRow>>) -> Unit
     ) {
+        failedLoad = null
         // The work runs on the io scheduler and results arrive on the main thread. doFinally hides
-        // the loader after success, error or disposal.
+        // the loader after success, error or disposal. activeLoad is cleared before the view gets
+        // the rows, so the view may ask for the next page straight away.
         val disposable = interactor.getReports(start, end, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading(it) }
             .doFinally { hideLoading() }
-            .subscribe({ onResult(it) }, { handleError(it) })
+            .subscribe({
+                activeLoad = null
+                onResult(it)
+            }, {
+                activeLoad = null
+                failedLoad = { fetchReports(start, end, page, onResult) }
+                handleError(it)
+            })
+        activeLoad = disposable
         addDisposable(disposable)
+    }
+
+    private fun isLoading(): Boolean = activeLoad?.isDisposed == false
+
+    /**
+     * Stops the load in flight, if any; its rows never reach the view and its loader is hidden.
+     */
+    private fun cancelActiveLoad() {
+        val load = activeLoad
+        activeLoad = null
+        load?.dispose()
+    }
+
+    /**
+     * Repeats the failed load with the same range, page and result handling; without one it does
+     * nothing.
+     */
+    private fun resumeFailedLoad() {
+        failedLoad?.invoke()
     }
 
     private fun handleError(throwable: Throwable) {
